The window test for the SQL explain tool opens it on a single short statement, so it only shows that the frame comes up centred at its fixed size when the text fits easily. Real statements are often far wider than the window, and nothing would catch the frame growing with its text or being centred for a size it no longer has. Please cover a long statement as well, held to exactly the same bounds as the short one. The existing check should stay, and a failure should make clear how long the statement was.

The present test writes a context whose ExplainPlanBean.sql.text is always select username from sys.dba_users, and then expects the frame's bounds to be a 640 by 480 rectangle centred on the screen. That is an exact check, but on one input only. The statement is 34 characters long, which sits comfortably on one line of a window that wide, so the run says nothing about whether the text has any influence on the frame. The class comment claims that the window opens whole in the middle of the screen without tying that to short text.

The regression I have in mind is a size that comes to follow the content. If the frame took its width from the preferred width of whatever shows the statement, with 640 by 480 as a floor, the short text could still give the expected rectangle. A wide text would push the frame out, either off centre or past the screen's edge. I have no sign that the tool does this today. The point is that the present lines could not tell the difference.

For the second input I want something that is certainly wider than the window and still plain SQL. I keep the same query, add a where clause on username, and repeat an or condition forty times. That comes to 34 plus 26 plus 40 times 23, so 980 characters on one line. Even at one pixel per character it would exceed 640, so the case does not hang on the font of the machine. The conditions all name the same user, which is silly as a query but keeps the columns and the view to those the short statement already uses, leaving little new for the explain step to trip over.

Both cases need the same launch and the same expectation, so I move the body into a private helper that takes the directory and the statement, and leave two short tests that call it. The existing test keeps its name and its input. Copying the whole body would let the two expectations drift apart, and looping over both statements inside one test would stop at the first failure and share one temporary directory between two launches. A parameterized test would also read well, but it needs a part of the test library that these lines do not import, and two named methods say enough.

Take a screen of 1920 by 1080. Today the only run writes the 34-character statement and expects x 640, y 300, width 640, height 480. With the change that run expects the same rectangle, and the new one writes the 980-character statement and expects it too. If the frame came up 900 wide for the long text, the present test would still pass, while the new case would fail with a message that includes the figure 980. I add the length and not the text itself, because a thousand characters of SQL would bury the two rectangles.

The display assumption moves into the helper with everything else, so on a headless machine both tests are skipped, not failed. Each test gets its own temporary directory, and the helper sets the driver's directory property from it before launching. The launcher comes from getDefault and is probably shared within the run, but it is given a new container each time. That a second launch in the same program behaves like the first still has to be checked by running the class.

The statement goes into the context as the rest of one line, so it must not contain a line break, and I say so in the helper's comment. The equals signs in the where clause come after the one that ends the key, so they should be read as part of the value. I leave out a statement of many lines, since that would depend on how the context reader treats escapes, which is a separate question from the window's size. I also extend the class comment so that it states the wider promise.

@@ -25,12 +25,36 @@
 /**
  * The SQL explain tool started from a context file, as the launcher starts it: its init() sets
  * the frame's size and centres the frame from it, so the window opens whole in the middle of the
- * screen. It needs a display.
+ * screen, however long the statement that the context gives it. It needs a display.
  */
 class SqlExplainAppTest
 {
+  /** A statement that fits on one line of the window. */
+  private static final String SHORT_STATEMENT = "select username from sys.dba_users";
+
+  /** The same query with conditions enough to make its one line far wider than the window. */
+  private static final String LONG_STATEMENT =
+    SHORT_STATEMENT + " where username = 'SYSTEM'" + " or username = 'SYSTEM'".repeat(40);
+
   @Test
   void opensCentredAtTheSizeItSets(@TempDir Path dir) throws Exception
+  {
+    assertOpensCentred(dir, SHORT_STATEMENT);
+  }
+
+  @Test
+  void keepsThatSizeForALongStatement(@TempDir Path dir) throws Exception
+  {
+    assertOpensCentred(dir, LONG_STATEMENT);
+  }
+
+  /**
+   * Starts the tool on a statement and checks the bounds its frame opens with.
+   *
+   * @param dir the directory for the driver's data and the context file
+   * @param statement the statement the context gives the tool, without line breaks
+   */
+  private static void assertOpensCentred(Path dir, String statement) throws Exception
   {
     assumeFalse(GraphicsEnvironment.isHeadless(), "a display");
     System.setProperty(OracleDriver.DIR_PROPERTY, dir.toString());
@@ -40,7 +64,7 @@
                                      + "ExplainPlanBean.target.service=orcl\n"
                                      + "ExplainPlanBean.target.role=NORMAL\n"
                                      + "ExplainPlanBean.target.name=orcl\n"
-                                     + "ExplainPlanBean.sql.text=select username from sys.dba_users\n");
+                                     + "ExplainPlanBean.sql.text=" + statement + "\n");
     LaunchComponent launcher = LaunchComponent.getDefault();
     // a container it is launched from, so that its end does not end the test's program
     launcher.setContainer(new WebApplication());
@@ -52,7 +76,8 @@
     {
       Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
       assertEquals(new Rectangle((screen.width - 640) / 2, (screen.height - 480) / 2, 640, 480),
-                   frame.getBounds());
+                   frame.getBounds(),
+                   "with a statement of " + statement.length() + " characters");
     }
     finally
     {
